When one of the republishing task checks fails, the report shows only the bare values. In particular, two different bad configurations fail with identical text. Each failure should say in words which rule was broken, so that whoever reads the build output can tell the cases apart.

The configuration test writes three versions of the task file and checks getExecutionInterval after each. None of these checks carries any text. The explanations sit in comments beside the code, where only someone with the source open can read them. Two of the checks both expect 0, so they fail with the same words even though one concerns missing credentials and the other a bad hour. The request check has the same gap: its rule about .err is also only a comment.

Suppose the interval comes out as 3600 for the hour 01:xx. Today JUnit reports "expected: <0> but was: <3600>", and credentials without a password would give exactly that line too. With a message on each check, the first case begins with "hour 01:xx must leave the task unscheduled, even with full ftp_credentials" and the second speaks of the missing password. Likewise, if the request were deleted, the report would still compare the rename entry with "delete request1.xml", but it would open with the rule that a request with a failed action is kept.

I move the explanations out of the comments and into the assertion messages, because keeping both would state each rule twice and let them drift apart. Splitting the configuration test into three would also separate the failures. However, the test changes the file step by step on one task obtained from getInstance, and the first check relies on the configuration being read at that point, so separate tests would probably depend on their order. I use the element name ftp_credentials in the messages so they match the wording of the configuration, and I leave the password value out of them.

The expected values, the file contents and the order of the steps stay as they are, so the same behaviour passes and fails as before. The messages are plain constants, so nothing extra is computed when a check passes. No further test is needed: these checks already pin the behaviour, and only their failure text gains meaning.

@@ -44,21 +44,22 @@
 		// having been read from this folder.
 		thisLorratecApplication.setProperty("localScheduledTasksPath", dir.toString());
 		Path file = dir.resolve("republishing.task.xml");
-		// Credentials without a password leave the task unscheduled.
 		Files.writeString(file, String.format(TASK, "01:00", "ftp.hospital.fr,republish"));
 
 		RepublishingScheduledTask task = RepublishingScheduledTask.getInstance();
-		assertEquals(0, task.getExecutionInterval());
+		assertEquals(0, task.getExecutionInterval(),
+				"ftp_credentials without a password must leave the task unscheduled");
 
-		// Full credentials but a bad hour: still unscheduled.
 		Files.writeString(file, String.format(TASK, "01:xx", "ftp.hospital.fr,republish,secret"));
 		task.loadConfiguration();
-		assertEquals(0, task.getExecutionInterval());
+		assertEquals(0, task.getExecutionInterval(),
+				"hour 01:xx must leave the task unscheduled, even with full ftp_credentials");
 
 		Files.writeString(file, String.format(TASK, "01:00", "ftp.hospital.fr,republish,secret"));
 		task.loadConfiguration();
-		// Only with a valid hour and full credentials does the interval become nonzero.
-		assertEquals(3600, task.getExecutionInterval());
+		assertEquals(3600, task.getExecutionInterval(),
+				"once the hour is valid and ftp_credentials hold host, user and password, "
+						+ "the task must be scheduled");
 	}
 
 	@Test
@@ -91,7 +92,8 @@
 		treat.invoke(RepublishingScheduledTask.getInstance(), ftp, null,
 				Map.<String, InputStream>entry("request1.xml", new ByteArrayInputStream(request.getBytes(StandardCharsets.UTF_8))));
 
-		// A request with a failed action must be renamed to .err and never deleted.
-		assertEquals(List.of("rename request1.xml request1.xml.err"), done);
+		assertEquals(List.of("rename request1.xml request1.xml.err"), done,
+				"a request with a failed action must be kept: "
+						+ "renamed to .err and never deleted");
 	}
 }
